A motion-detection list can be left with its refresh spinner turning forever. This happens when the device id is not numeric, or when the alarm request fails before it is sent: the exception is swallowed, the spinner keeps running, and the messages already stored for that date are not shown. A failure while saving or reading the stored messages is not handled at all. Every load should finish with the spinner stopped. It should show whatever is stored for the date, or the no-records view, and rows already on screen should survive a failed read.

A load in this fragment starts in `getListFromNet` and should end in `getFromLocal`, where the spinner is turned off and the rows are shown. The weakness is that `getFromLocal` is only reached from inside the SDK callback. If anything goes wrong before the callback runs, or inside it before the call to `getFromLocal`, nothing else finishes the load.

The clearest case is the id. `mMeariId?.toLong() ?: 0L` guards against null, but a string that is not a number throws `NumberFormatException`. The surrounding `catch (e: Exception)` prints the stack trace and returns. The comment above the call already says that this leaves the spinner running. Any exception that `getAlertMsg` throws before it returns takes the same path.

The second case is the save. `HmCMeariAlarmMsgDbUtil.save(list)` runs inside `onSuccess`, which is probably called after `getListFromNet` has returned, so the `try` there does not protect it. If the save throws, the exception goes into the SDK's own code and the timer that would start the read is never created.

The third case is the read. `HmCMeariAlarmMsgDbUtil.get` runs in a coroutine launched on `Dispatchers.IO` with no handler. An exception there is uncaught, which on Android normally ends the process, and the nested main-thread block that stops the spinner never runs.

I could add `isRefreshing = false` to the existing catch, but that fixes only the first case and still shows none of the stored messages. Adding a separate recovery to the callback, the timer task and the read would repeat the same ending in several places. I prefer to make a load one sequence: ask the SDK, wait briefly if something was saved, then read and show. The ending then no longer depends on which step failed.

To get that sequence I wrap the SDK call in `suspendCancellableCoroutine`, in a new suspend function called `requestFromNet`. It returns true when messages were saved, and false for an empty answer or for `onError`. An exception thrown by `toLong()` or by `getAlertMsg` comes out of the function as an ordinary exception. `getListFromNet` catches it, prints it as today, and goes on to `getFromLocal`.

The save stays inside `onSuccess` on purpose. Today, messages that arrive after the user has left the screen are still stored, and they should still be stored even though the waiting coroutine has been cancelled by then. I run the save in `runCatching` and resume the continuation with the result, so a failed save reaches the same catch as a failed request. The `isActive` check matters because resuming a continuation twice throws, and an SDK callback could in principle fire more than once.

Take the id "abc" and the date "01-02". Under the present lines the date becomes "0102", `toLong()` throws, the trace is printed, and the spinner set by `lazyInit` or by the pull gesture never stops. Under the new lines the same trace is printed and the saved flag is false. `getFromLocal` then looks up "abc" with "01-02", stops the spinner, and shows either the stored rows or the no-records view.

Now take the id "12345" with an answer of three messages, where the save throws. Today the read never starts and the spinner keeps turning. With the new lines the exception is printed, the wait is skipped, and whatever was stored earlier for "01-02" is read and shown. If the save succeeds, the flow is the same as now: a pause of 100 ms, then the read.

I keep that 100 ms pause. It suggests that `save` may return before its rows can be read, and that would have to be checked in the database helper before the pause could go. What changes is the mechanism: `delay(100)` replaces a `Timer`, so a successful load no longer starts a thread of its own, and the wait is cancelled together with the fragment.

Cancellation needs care. When the fragment is destroyed, its `lifecycleScope` is cancelled, and the suspended calls throw `CancellationException`, which is also an `Exception`. A broad catch would treat leaving the screen as a failed load and carry on to touch views. Both places that catch exceptions therefore rethrow `CancellationException` first. For the same reason I do not stop the spinner in a `finally` block, because that would also run during teardown.

A failed read needs a decision about what to show. The no-records view would be misleading if the user already has rows on screen and only the refresh failed, so I leave existing rows alone and call `noData()` only when `mAdapter.data` is empty. A successful read behaves as before: empty or null means the no-records view, and anything else goes to `setNewData`. `withContext(Dispatchers.IO)` keeps the read off the main thread and returns to it afterwards, so the nested launch and the `var` declared outside it are no longer needed.

The missing-id case keeps its outcome: the spinner stops and nothing is loaded. I copy `mMeariId` into a local value just before that check and hand it to both steps, so `getFromLocal` needs neither its own check nor the `!!`. Two comments have to follow: the one on `newInstance` says that `getFromLocal` also stops early, and the one in `initView` names `getListFromNet` as the caller of `replace`. The activity creates these fragments through `newInstance` with a date and an id, and that signature does not change.

Tests should pin down the endings. With a non-numeric id, a throwing request, a throwing save and an `onError`, the spinner must be off and the stored rows must appear. With a throwing read, existing rows must stay, and an empty list must show the no-records view. One more test should destroy the fragment before `onSuccess` fires and check that the messages are still saved and that no view is touched.

@@ -26,19 +26,21 @@
 import com.belviro.collect_library.storemonitor.adapter.MoveDetectListAdapter
 import com.belviro.collect_library.utils.HmCCommonAdapterHelper
 import com.belviro.collect_library.utils.HmCMeariAlarmMsgDbUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import java.util.ArrayList
-import java.util.Timer
-import kotlin.concurrent.schedule
 
 class MoveDetectFragment : BaseDataBingFragment<HmCFragmentMoveDetectListBinding>() {
     companion object {
         const val KEY_DATESTR = "dateStr"
 
         /**
-         * The "meariId" key must match the one read in `initView`, since `getListFromNet` and
-         * `getFromLocal` stop early when the id is missing or empty.
+         * The "meariId" key must match the one read in `initView`, since `getListFromNet` stops
+         * early when the id is missing or empty.
          */
         @JvmStatic
         fun newInstance(
@@ -67,7 +69,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // A missing date becomes an empty string rather than null, so `getListFromNet` can call
+        // A missing date becomes an empty string rather than null, so `requestFromNet` can call
         // `replace` on it safely.
         mDateStr = arguments?.getString(KEY_DATESTR) ?: ""
         mMeariId = arguments?.getString("meariId")
@@ -114,18 +116,41 @@
     }
 
     private fun getListFromNet(dateStr: String) {
-        try {
-            if (mMeariId.isNullOrEmpty()) {
-                mDataBind.swipeRefresh.isRefreshing = false
-                return
-            }
+        val meariId = mMeariId
+        if (meariId.isNullOrEmpty()) {
+            mDataBind.swipeRefresh.isRefreshing = false
+            return
+        }
+        lifecycleScope.launch {
+            val saved = try {
+                requestFromNet(meariId, dateStr)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed request or save still goes on to show what is stored for the date.
+                e.printStackTrace()
+                false
+            }
+            if (saved) {
+                // Leaves `save` a moment to finish before the rows are read back.
+                delay(100)
+            }
+            getFromLocal(meariId, dateStr)
+        }
+    }
+
+    /**
+     * Asks the SDK for the day's alarms and saves them. Returns true once messages are saved, and
+     * false when the SDK has none or reports an error.
+     */
+    private suspend fun requestFromNet(meariId: String, dateStr: String): Boolean =
+        suspendCancellableCoroutine { continuation ->
             // The SDK takes the date without hyphens, e.g. "01-02" becomes "0102". Local lookups
             // still use the hyphenated `dateStr`.
             val date = dateStr.replace("-", "")
-            // A non-numeric id makes `toLong()` throw, which the outer catch absorbs, leaving the
-            // spinner running.
+            // A non-numeric id makes `toLong()` throw, which `getListFromNet` catches.
             MeariUser.getInstance().getAlertMsg(
-                mMeariId?.toLong() ?: 0L,
+                meariId.toLong(),
                 date,
                 object : IDeviceAlarmMessagesCallback {
                     override fun onSuccess(
@@ -134,24 +159,22 @@
                     ) {
                         // With no messages from the server, the list falls back to whatever is
                         // cached locally for that date.
-                        if (messages.isNullOrEmpty()) {
-                            getFromLocal(dateStr)
-                        } else {
+                        // A failed save is passed on in `result`.
+                        val result = runCatching {
                             val list = ArrayList<MeariDeviceAlarmMsg>()
                             messages?.forEach {
                                 list.add(MeariDeviceAlarmMsg().create(it))
                             }
-                            HmCMeariAlarmMsgDbUtil.save(list)
-                            // reload from the local store once the messages are saved
-                            val timer = Timer()
-                            // The read runs once, 100 ms after `save`, on the timer's own thread.
-                            // `getFromLocal` moves the view updates to the main thread itself.
-                            timer.schedule(100) {
-                                // Cancelling inside the task ends the timer thread after this
-                                // single run.
-                                timer.cancel()
-                                getFromLocal(dateStr)
+                            if (list.isEmpty()) {
+                                false
+                            } else {
+                                HmCMeariAlarmMsgDbUtil.save(list)
+                                true
                             }
+                        }
+                        // Resuming twice would throw.
+                        if (continuation.isActive) {
+                            continuation.resumeWith(result)
                         }
                     }
 
@@ -160,37 +183,36 @@
                         error: String?,
                     ) {
                         LogUtils.e("$code,$error")
-                        getFromLocal(dateStr)
+                        if (continuation.isActive) {
+                            continuation.resumeWith(Result.success(false))
+                        }
                     }
                 },
             )
+        }
+
+    // Called on the main thread; only the read itself moves to the IO dispatcher.
+    private suspend fun getFromLocal(meariId: String, dateStr: String) {
+        val list: List<MeariDeviceAlarmMsg>? = try {
+            withContext(Dispatchers.IO) {
+                HmCMeariAlarmMsgDbUtil.get(meariId, dateStr)
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    private fun getFromLocal(dateStr: String) {
-        if (mMeariId.isNullOrEmpty()) {
+            mDataBind.swipeRefresh.isRefreshing = false
+            // Rows already on screen stay when the read fails.
+            if (mAdapter.data.isEmpty()) {
+                mHelper?.noData()
+            }
             return
         }
-        // Declared outside the coroutine so the IO result can be read inside the main-thread
-        // block.
-        var list: List<MeariDeviceAlarmMsg>? = null
-        lifecycleScope.launch(Dispatchers.IO) {
-            list = HmCMeariAlarmMsgDbUtil.get(
-                mMeariId!!,
-                dateStr,
-            )
-            // Views may only be touched on the main thread, so the result is handed back there.
-            lifecycleScope.launch(Dispatchers.Main) {
-                mDataBind.swipeRefresh.isRefreshing = false
-                if (list.isNullOrEmpty()) {
-                    mHelper?.noData()
-                } else {
-                    mAdapter.setNewData(list)
-                }
-
-            }
+        mDataBind.swipeRefresh.isRefreshing = false
+        if (list.isNullOrEmpty()) {
+            mHelper?.noData()
+        } else {
+            mAdapter.setNewData(list)
         }
     }
 }
